The ERP's payment-receipt reply loses data on its way to the caller. Every tilde in the body is removed, including those inside text, so a period sent as "2024-01-01~2024-01-31" comes back as "2024-01-012024-01-31" and nobody can tell that a character is missing.

Text values that contain a tilde alongside other text should arrive exactly as the ERP sent them, including leading and trailing tildes. Everything else should stay as it is now: tildes between JSON tokens and in field names are still dropped, and a value made up only of tildes still arrives empty.

The reply from the ERP goes through one cleaning step before it is mapped: replaceAll("~", "") over the whole body, whose result is handed to JSON.parseObject. That call has no notion of JSON structure. A tilde between two fields, one in a field name and one in the middle of a remark are all the same to it, and the comment above the call says as much, with "a~b" becoming "ab". The result is still well-formed JSON, so nothing fails and the altered text simply lands in the response BO.

The loss matters because a tilde is an ordinary character in business text, most often as a range sign. Take the body {"memo":"2024-01-01~2024-01-31","dept":"~"}, with field names made up for the example. Today it becomes {"memo":"2024-01-012024-01-31","dept":""}. The second value is probably what the stripping is there for, a placeholder that should read as empty. The first is damage, and nothing downstream can undo it, because the position of the missing character is gone.

Dropping the cleaning altogether would be the shortest way to protect text, but it is too risky. Somebody put it there for a reason, and the ERP probably does send tildes as filler. A stray tilde between tokens would then probably stop the parser, and a field holding just "~" would start to show a tilde where callers get an empty string. So the cleaning has to stay and become selective, and the only thing that should change is a text value that carries real content.

A cleverer regular expression is the next candidate, and I decide against it. Deciding whether a tilde sits inside a string means tracking quotes and backslash escapes from the start of the body, which a pattern does badly and unreadably. Parsing first and cleaning the resulting tree is no better, since the tildes outside strings have to go before the text is valid JSON. A single pass over the characters does the job in the right order: outside a string literal it drops tildes, and at each double quote it takes the whole literal and decides once for that literal.

The decision has two parts. If the literal has no text left once its tildes and quotes are taken away, it is a placeholder and is written stripped, so "~" and "~~" both become "" as they do today. I use StringUtils.hasText for this so that a value of blanks and tildes also behaves as before: " ~ " still comes out as two blanks. If there is other text, the literal is copied untouched, tildes at either end included. In the example, memo now keeps "2024-01-01~2024-01-31" and dept is still empty.

Field names need the second part. A name such as "~memo" maps to memo today, and keeping its tilde would leave that field unmapped, which is a worse loss than the one being repaired. A literal is a field name when the next meaningful character after it is a colon, so I look ahead past whitespace. The look-ahead must also skip tildes, because {"~memo"~:"a~b"} is cleaned to {"memo":"ab"} now and has to be cleaned to {"memo":"a~b"} afterwards, with the name still recognised although a tilde stands before its colon.

Escapes are where such a scan usually goes wrong. For the value "say \"a~b\" twice" the scan must not take the escaped quote for the end of the string, or it would treat a~b as being outside and strip it after all. Skipping two characters at every backslash covers that, and also a value ending in an escaped backslash. If a closing quote never comes, the literal runs to the end of the body. Such a body is malformed either way, so I leave it to parseObject, as happens now.

One consequence deserves care. A quoted number with filler, such as "~12.5", is reduced to "12.5" today and will reach the mapper as "~12.5". If the matching BO field is numeric, the conversion will probably fail. The rule that text arrives as sent makes this the correct reading of a string, but the field types of the response BO still have to be checked against what the ERP really sends. Unquoted numbers are unaffected, because tildes outside strings are dropped as before.

The descriptions have to follow. The summary at the top of the source claims that every tilde is stripped, and the comment at the call explains the blanket removal; both become false. I also want the rule stated on getPayReceiptErp itself, since its callers are the ones who will notice tildes appearing in text. The new helpers are private and static and sit at the end of the class, so the signature and the mapping call stay as they are.

Tests should pin the boundary from both sides. A range inside a value keeps its tilde, and so does "~abc~". A value of only tildes is empty, a tilde between tokens vanishes, and a name with tildes in it or just before its colon still maps. One case with escaped quotes around a tilde guards the scan, and a body without any tilde should come out of the cleaning character for character the same. A reply consisting only of "~" should still reach the parser as an empty string, exactly as it does at present.

@@ -2,8 +2,8 @@
  * Sends a payment-receipt request to the ERP and returns the parsed reply. The request BO is
  * serialized to JSON with null values written as empty strings and posted to
  * FSC_PAY_RECEIPT_ERP_URL. A failure before a response arrives becomes code 18002. A non-200
- * status or an empty body raises a RuntimeException. Otherwise every "~" is stripped from the
- * reply before it is mapped to the response BO.
+ * status or an empty body raises a RuntimeException. Otherwise "~" is stripped from the reply
+ * before it is mapped to the response BO, except inside string values that hold other text.
  */
 package com.zenronix.pfscext.external.service.impl;
 
@@ -34,10 +34,20 @@
     private static final Logger log = LoggerFactory.getLogger(BusiPayReceiptErpServiceImpl.class);
 
     /**
+     * Dropped from the reply unless it belongs to the text of a string value.
+     */
+    private static final char TILDE = '~';
+
+    /**
      * Defaults to an empty string when the property is absent.
      */
     @Value("${FSC_PAY_RECEIPT_ERP_URL:}")
     private String FSC_PAY_RECEIPT_ERP_URL;
+
+    /**
+     * Text values in the returned BO keep their tildes as the ERP sent them. A value made up
+     * only of tildes is returned as an empty string.
+     */
     @Override
     public BusiPayReceiptErpRspBO getPayReceiptErp(BusiPayReceiptErpReqBO reqBO) {
         HttpRetBean httpRetBean;
@@ -68,11 +78,11 @@
             throw new RuntimeException("调用ERP获取付款单接口响应报文为空");
         }
 
-        // replaceAll treats "~" as a regex and removes every tilde anywhere, including inside
-        // string values, so "a~b" becomes "ab".
-        String replace = returnString.replaceAll("~", "");
+        // Tildes between tokens would break the parser, so they go before the mapping. A value
+        // such as "a~b" is left alone.
+        String cleaned = stripTildes(returnString);
 
-        return JSON.parseObject(replace, BusiPayReceiptErpRspBO.class);
+        return JSON.parseObject(cleaned, BusiPayReceiptErpRspBO.class);
     }
 
     /**
@@ -88,4 +98,57 @@
             return value;
         }
     };
+
+    /**
+     * Removes tildes outside string literals, in field names and in values without other text.
+     */
+    private static String stripTildes(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        int pos = 0;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                int end = endOfString(json, pos);
+                String literal = json.substring(pos, end);
+                String stripped = literal.replace(String.valueOf(TILDE), "");
+                boolean hasText = StringUtils.hasText(stripped.replace("\"", ""));
+                result.append(hasText && !isFieldName(json, end) ? literal : stripped);
+                pos = end;
+            } else {
+                if (c != TILDE) {
+                    result.append(c);
+                }
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the index after the closing quote, or the length of the text if there is none.
+     */
+    private static int endOfString(String json, int start) {
+        int pos = start + 1;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '"') {
+                return pos + 1;
+            }
+            // A backslash also covers the character after it, which may be a quote.
+            pos += c == '\\' ? 2 : 1;
+        }
+        return json.length();
+    }
+
+    /**
+     * A string literal is a field name when a colon follows, apart from blanks and tildes.
+     */
+    private static boolean isFieldName(String json, int end) {
+        int pos = end;
+        while (pos < json.length()
+                && (json.charAt(pos) == TILDE || Character.isWhitespace(json.charAt(pos)))) {
+            pos++;
+        }
+        return pos < json.length() && json.charAt(pos) == ':';
+    }
 }
